When an onboarding step asks for text and the user switches to another app and back, this screen does nothing to reopen the keyboard. The text input is hidden, so there is no field to tap and the step can look stuck.

If the keyboard was asked for and not withdrawn before the user left, it should open again once the returning screen is ready for input. This should apply even if the user had closed it by hand. If it was withdrawn, or the view has been rebuilt since, returning should leave it alone.

The keyboard on this screen is driven by two streams from the view model, showKeyboardObservableLazy and hideKeyboardObservableLazy. onStart subscribes to each with a consumer and then forgets about it: nothing in those lines records that a show request came in and is still in force. The requests are treated as momentary events, although what they describe is a state that lasts until the opposite request arrives.

That matters when the user leaves in the middle of a text step. Whether the system puts the keyboard back on return depends on the platform and on the window's settings, and this screen contributes nothing to it. Since the input field is hidden, the user has no visible field to tap. Unless the drawn content happens to ask for the keyboard again, which I cannot count on, the step just sits there.

So the first thing I need is memory. I add a boolean, keyboardRequested, which becomes true on a show request and false on a hide request. I set it with doOnNext on the two existing chains, so the existing consumers, the shared onError and onComplete handlers and the autoDisposable calls stay as they are. A second subscription to each stream would also work if they are hot, but that is an assumption about the view model I don't need to make.

The alternative is to ask the platform at the moment of leaving whether the keyboard is up. I don't trust that: by the time onStop runs the keyboard may already be gone, and InputMethodManager.isActive tells me which view is connected for input, not whether the keyboard is visible. The request streams say what the onboarding step wants, which is the better question anyway. The price is that a keyboard the user closed by hand still counts as wanted and comes back on return. I accept that, because the step has not withdrawn its request.

Next is timing. Calling showSoftInput straight from onStart would usually be ignored, because the window normally has no focus yet at that point and the input method only serves a view in a focused window. So restoreKeyboard checks hasWindowFocus first. If focus is already there it goes ahead; otherwise it registers an OnWindowFocusChangeListener and waits for focus to arrive. The show call itself is posted to the field, so that it runs after the focus change has been fully dispatched.

The restore check sits directly after super.onStart(), ahead of the subscriptions. On the first start of a view the flag is still false, so nothing happens. It can only be true there when an earlier start of the same view received a show request. Placed after the subscriptions, a stream that emits at once on subscribing could set the flag and make a first start look like a return.

Take a user on a name step. A show request arrives, they press home, then come back. With the present lines, onStart subscribes again and no keyboard call follows from it. With the new ones, keyboardRequested is true, hasWindowFocus is normally false, so the listener is registered; when it is called with true it removes itself, and the posted runnable focuses the field and calls showSoftInput with SHOW_IMPLICIT. If instead a hide request came before the user pressed home, the flag is false and onStart skips the restore entirely.

The listener needs care because it hangs on the window's ViewTreeObserver, which can outlive this fragment's view. I remove it in a new onStop, while the view is normally still attached and its observer is still the window's. Leaving that to onDestroyView would be risky, since the view may be detached by then and getViewTreeObserver would hand back a different observer. The same removal runs when focus arrives, so a single return leads to at most one restore, and pulling down the notification shade later does not reopen a keyboard the user has closed.

There is a short gap between focus arriving and the posted runnable running, and a hide request can land in it. The runnable therefore reads keyboardRequested again before showing anything. The same check covers a view destroyed in that gap, because onDestroyView now clears the flag next to surfaceCreated. If the screen is merely stopped again in between, the window has no focus and I expect showSoftInput simply to decline.

Clearing the flag in onDestroyView is deliberate for a second reason. The comment there says that a new view runs the attach and start steps again, so it is the restarted onboarding that should decide whether text is needed. Carrying an old request over could open the keyboard on top of a step that takes no text. For the same reason I don't put the flag into saved instance state; a rebuilt screen begins with no outstanding request.

Two points should be checked against the surrounding code. Subscriptions are probably disposed when the fragment stops, so a hide request sent while it is in the background would be missed and the flag would stay true; drawing is most likely paused then, which makes this unlikely. Also, KeyboardHelper probably has a show method of its own, but I go to inputMethodManager directly rather than guess at its contract. requestFocus has to succeed first, which it should if the field already takes input today.

Tests should pin down the flag and the timing together. After show, stop, start and window focus, showSoftInput is called once on the text field, and not before focus arrives. After show, hide, stop, start and focus it is not called at all, and the same holds for a hide request that arrives between start and focus. A stop before focus should leave no listener behind, and destroying the view after a show request should mean the next view starts without a restore. A first start without any request should make no keyboard call from this path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -79,6 +80,16 @@
      */
     public boolean surfaceCreated;
     /**
+     * True from a show-keyboard request of the view model until its next hide request; cleared in
+     * onDestroyView, because a recreated view starts onboarding again and has to ask anew.
+     */
+    public boolean keyboardRequested;
+    /**
+     * Waits for window focus so that the keyboard can be reopened after a return to the screen;
+     * null while nothing is waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener keyboardRestoreListener;
+    /**
      * Built with OnboardingFragment$a as its bind function and read only through getBinding.
      */
     public final FragmentViewBindingDelegate binding = a.L0(this, OnboardingFragment$a.INSTANCE, null, 2);
@@ -135,11 +146,24 @@
         // The launcher stays on the view model, but the next surface event on a new view must run
         // the attach and start steps again.
         this.surfaceCreated = false;
+        this.keyboardRequested = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onDestroyView, where the view may already be detached from the
+        // window whose observer holds the listener.
+        cancelKeyboardRestore();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Still set only when the user left this same view while the keyboard was wanted.
+        if (this.keyboardRequested) {
+            restoreKeyboard();
+        }
         // Each observable is a lazy property, and all the subscriptions below share the same error
         // and completion handlers.
         Observable showPaywallObservable = (Observable) this.viewModel.showPaywallObservableLazy.getValue();
@@ -158,9 +182,12 @@
         p1.t.a.d(u3, this.autoDisposable);
         Disposable u4 = ((Observable) this.viewModel.navigateToHomeObservableLazy.getValue()).subscribe(new q0<>(this), onError, onComplete);
         p1.t.a.d(u4, this.autoDisposable);
-        Disposable u5 = ((Observable) this.viewModel.showKeyboardObservableLazy.getValue()).subscribe(new u<>(1, this), onError, onComplete);
+        // The keyboard requests are also remembered, so that the next onStart can honour them.
+        Disposable u5 = ((Observable) this.viewModel.showKeyboardObservableLazy.getValue())
+                .doOnNext(rememberKeyboardRequest(true)).subscribe(new u<>(1, this), onError, onComplete);
         p1.t.a.d(u5, this.autoDisposable);
-        Disposable u6 = ((Observable) this.viewModel.hideKeyboardObservableLazy.getValue()).subscribe(new u<>(2, this), onError, onComplete);
+        Disposable u6 = ((Observable) this.viewModel.hideKeyboardObservableLazy.getValue())
+                .doOnNext(rememberKeyboardRequest(false)).subscribe(new u<>(2, this), onError, onComplete);
         p1.t.a.d(u6, this.autoDisposable);
         Disposable u7 = ((Observable) this.viewModel.setKeyboardTypeObservableLazy.getValue()).subscribe(new r0<>(this), onError, onComplete);
         p1.t.a.d(u7, this.autoDisposable);
@@ -300,6 +327,58 @@
         p1.l.a.g(this, "PURCHASE_RESULT_KEY", new PurchaseResultListener());
     }
 
+    private Consumer rememberKeyboardRequest(final boolean requested) {
+        return new Consumer() {
+            @Override
+            public void accept(Object ignored) {
+                OnboardingFragment.this.keyboardRequested = requested;
+            }
+        };
+    }
+
+    /**
+     * Reopens the keyboard for the hidden text input, waiting for window focus if necessary, since
+     * the input method does not serve a view in an unfocused window.
+     */
+    private void restoreKeyboard() {
+        final EditText editText = getBinding().keyboardTextInput;
+        if (editText.hasWindowFocus()) {
+            postShowKeyboard(editText);
+            return;
+        }
+        this.keyboardRestoreListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    cancelKeyboardRestore();
+                    postShowKeyboard(editText);
+                }
+            }
+        };
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(this.keyboardRestoreListener);
+    }
+
+    private void cancelKeyboardRestore() {
+        if (this.keyboardRestoreListener != null) {
+            getBinding().keyboardTextInput.getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(this.keyboardRestoreListener);
+            this.keyboardRestoreListener = null;
+        }
+    }
+
+    private void postShowKeyboard(final EditText editText) {
+        // Posted so that it runs after the focus change has been fully dispatched; a hide request
+        // may arrive in between, hence the second look at the flag.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (OnboardingFragment.this.keyboardRequested && editText.requestFocus()) {
+                    OnboardingFragment.this.inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public final MoaiFragmentBinding getBinding() {
         // The delegate gets the fragment and the KProperty from the static block, and the cast
         // expects a MoaiFragmentBinding back.
